An on-change rule fills its activity key map, and its when key map if it names a when rule, as soon as its definition is applied, even if nobody asks for them. The field comment already says this memory could be deferred. Loading a rule should not pay for key maps until they are wanted, and the rule's size estimate should count only what it holds at that moment. Also, a rule object that is initialised again with a definition naming no when rule still hands out the earlier when keys; it should return null. Keys returned otherwise stay the same.

When a full definition is applied, applyFullImplDefinition creates a HashStringMap for the activity keys and puts three entries in it: pxObjClass, pyClassName and pyPurpose. If .pyOnChangeWhen is not empty, it creates a second HashStringMap and puts the same three values in that one too. Both maps then stay with the immutable part for as long as it lives, whether or not anyone ever calls getActivityKeys or getWhenRuleKeys.

The comment on the fields already names this cost: it says the memory comes from having keys and params, and that these could be deferred. All the information in a key map is three strings, so the maps are a convenience for whoever asks. The global cache and the declare-changes helper both construct these rules, and the helper probably builds some whose keys are never requested. Paying for up to two maps in every such object buys nothing.

There is a second fault in the same method. mActivityKeys is assigned on every pass, but mWhenKeys is assigned only inside the branch for a non-empty when name. constructImmutable reuses an existing immutable part by calling initialize on it, which probably ends up in applyFullImplDefinition again. If the new definition names no when rule, nothing touches mWhenKeys, and the map from the earlier definition survives.

Take a definition of class Rule-Declare-OnChange with pyClassName "Work-Order", pyPurpose "TotalChanged" and .pyOnChangeWhen "IsOpen". Today, applying it creates two maps of three entries each straight away. With the new code it creates two small holders, each with three string references and an empty slot, and no map at all. The first getWhenRuleKeys call then builds one map holding "Rule-Declare-OnChange", "Work-Order" and "TotalChanged", which is exactly what that call returns now. The activity map still does not exist until getActivityKeys(0) is called.

Now apply a second definition to the same object, with pyPurpose "TotalReset" and an empty .pyOnChangeWhen. Today the activity keys move to "TotalReset" while getWhenRuleKeys keeps returning the map with "TotalChanged", which contradicts the comment in that method promising null for an empty name. With the new code the when holder is assigned on both outcomes of the length test, so it becomes null and getWhenRuleKeys returns null. I want that rule to live in one assignment, so that no path can leave the old value behind.

The simplest form of deferral would be to keep the definition page and read it when the keys are needed. I reject that. It would hold on to a whole clipboard page in order to save two small maps, and a page that changes later would leak into keys that are fixed at load time today. Reading the three strings while the definition is being applied keeps the moment of capture where it is.

Another option is to put the three strings directly on the immutable part and build the maps in the getters. That needs extra state for whether a when rule was named, and the strings and built maps would have to be reset together on every new pass. A small private class that owns the strings and the map they produce is tidier. A new definition means a new holder, so a map can never be paired with strings from another definition.

The two key sets are equal in content, so a single shared map is tempting. I keep two holders, because today the two getters return distinct map objects, and a caller that changes one of them does not affect the other. Each getter also keeps returning the same map object on repeated calls, as it does now, because the holder stores the map after building it.

The immutable part is probably shared between threads, since it sits behind cached rules. Building on first use introduces a race that filling the map at load time does not have, so the building method is synchronized. It fills a local map completely before storing it. The lock is on the holder, which nobody outside the class can reach, so it cannot get entangled with any locking on the rule itself. The strings are final, which makes the holder safe to read once a thread has its reference.

The getters need some care around null. Today getActivityKeys returns whatever the field contains, which is null if no full definition has been applied and validateUse lets the call through. Calling a method on the holder would turn that null into an exception. Each getter therefore reads the field into a local once and returns null if there is no holder. The single read also matters for the when keys, because a second pass on another thread can now set that field to null between a check and a use.

There is also a Java trap in how the new fields are declared. The superclass constructor probably triggers applyFullImplDefinition, which means the fields can be assigned before this class's own field initialisers run. An explicit "= null" on them would then wipe the recorded keys. I declare them bare, as the present fields are, and I do not give the immutable part a lock object of its own, because that would still be unset at that point.

estimateDataSize has to follow, since it casts both key fields to HashStringMap and would no longer compile. It still counts five reference fields and still passes the parameter and else maps to the estimator as before. For each key holder that exists it adds four field sizes, plus the estimate of the map only once that map is built. If a field size is f, the first example before any request gives 13f on top of the superclass figure and whatever the estimator gives for the three other maps. This means the estimate can grow after the first key request, which is true to what the object holds. The characters of the recorded strings are not counted before the map exists, and whoever consumes the estimate still has to be checked for an assumption that it never changes.

I leave two things alone on purpose. The text of .pyOnChangeWhen is used only to test whether it is empty, and the when keys carry the purpose of the on-change definition, not that name. That may deserve a question of its own, but changing it would alter what callers receive. The activity parameters also stay as they are: rule designation asks for getActivityParams(0), and it must keep getting what it gets now.

Tests should pin down the three values returned by each getter, that two calls to the same getter return the same object, and that the activity and when maps are different objects. One should apply a definition with a when rule and then one without to the same object, and expect null from getWhenRuleKeys and fresh values from getActivityKeys(0). Another should compare the size estimate before and after the first key request and expect it to rise. A test with several threads asking for the keys at once, all expecting one and the same map, would cover the locking.

@@ -52,6 +52,7 @@
 		}
 		else
 		{
+			// The keys recorded from the earlier definition are replaced when aDefinition is applied.
 			immutable.initialize(this, aThread, aDefinition, aTempDecisionRule);
 		}
 	}
@@ -76,7 +77,56 @@
     }
 
     /**
+     * The three values that make up a set of rule keys, and the key map built from them. The values
+     * are read from the definition page at once, so the page itself is not retained. The map is
+     * built only when somebody asks for it, since many rules are loaded without their keys ever
+     * being used.
+     */
+    private static class DeferredRuleKeys
+    {
+        private final String mObjClass;
+        private final String mClassName;
+        private final String mPurpose;
+        /** Stays null until the keys are asked for the first time */
+        private HashStringMap mKeys;
+
+        DeferredRuleKeys(ClipboardPage aDefinition)
+        {
+            mObjClass = aDefinition.getClassName();
+            mClassName = aDefinition.getString("pyClassName");
+            mPurpose = aDefinition.getString("pyPurpose");
+        }
+
+        /** Access to the key map. Every call returns the same map. */
+        synchronized StringMap getKeys()
+        {
+            if (mKeys == null)
+            {
+                HashStringMap keys = new HashStringMap();
+                keys.putString("pxObjClass", mObjClass);
+                keys.putString("pyClassName", mClassName);
+                keys.putString("pyPurpose", mPurpose);
+                mKeys = keys;
+            }
+            return mKeys;
+        }
+
+        /** Size of the four fields, and of the key map if it has been built */
+        synchronized int estimateDataSize(MemoryEstimation aEstimator)
+        {
+            int iResult = 0;
+            iResult += aEstimator.getSizeOfField() * 4;
+            if (mKeys != null)
+            {
+                iResult += aEstimator.estimateHashStringMap(mKeys);
+            }
+            return iResult;
+        }
+    }
+
+    /**
      * Holds the definition data for an on-change rule that is cached when the rule is loaded.
+     * The activity and when key maps are built from that data when they are first asked for.
      */
     public static class OnChangeRuleImmut extends DeclarativeRuleImmut implements OnChangeRule
 	{
@@ -91,13 +141,15 @@
 		 * - when the OnChange rule has no activity since its executed for side effect alone then, omit
 		 * activity keys.
 		 * 
-		 * The memory required is due to having keys and params and these could be deferred.
-		 */
-		private StringMap mActivityKeys;
+		 * The memory required is due to having keys and params. The activity and when keys are
+		 * therefore deferred: only their values are recorded until the map is asked for.
+		 */
+		private DeferredRuleKeys mActivityKeys;
 		private StringMap mElseActivityKeys;
 		private StringMap mActivityParams;
 		private StringMap mElseActivityParams;
-		private StringMap mWhenKeys;
+		/** Null when the definition names no when rule */
+		private DeferredRuleKeys mWhenKeys;
 		public OnChangeRuleImmut(BaseRuleImpl aOwningRule, IPRThread aThread,
 			    StringMap aDefinition, DeclarativeCacheManagerImpl aManager) throws DatabaseException
 		{
@@ -115,24 +167,14 @@
 		 */
 		protected String applyFullImplDefinition(BaseRuleImpl aOwningRule, ClipboardPage aDefinition, String aPurpose)
 		{
-			// The keys are stable values, so we can cache them here.
-	        mActivityKeys = new HashStringMap();
-	        // These three keys are built from the definition page once and then returned on every
-	        // later call.
-	        mActivityKeys.putString("pxObjClass", aDefinition.getClassName());
-	        mActivityKeys.putString("pyClassName", aDefinition.getString("pyClassName"));
-	        mActivityKeys.putString("pyPurpose", aDefinition.getString("pyPurpose"));
+			// The keys are stable values, so they are recorded here; the maps are built on first use.
+	        mActivityKeys = new DeferredRuleKeys(aDefinition);
 
 	        String sWhen = aDefinition.getString(".pyOnChangeWhen");
-            // When keys are built only if a when rule is named; with an empty name getWhenRuleKeys
-            // returns null.
-            if (sWhen.length() > 0)
-            {
-                mWhenKeys = new HashStringMap();
-                mWhenKeys.putString("pxObjClass", aDefinition.getClassName());
-                mWhenKeys.putString("pyClassName", aDefinition.getString("pyClassName"));
-                mWhenKeys.putString("pyPurpose", aDefinition.getString("pyPurpose"));
-            }
+            // When keys exist only if a when rule is named; with an empty name getWhenRuleKeys
+            // returns null. The field is assigned either way, so that keys of an earlier definition
+            // do not survive when this object is initialised again.
+            mWhenKeys = sWhen.length() > 0 ? new DeferredRuleKeys(aDefinition) : null;
             
             return aPurpose;
 		}
@@ -209,7 +251,8 @@
 	            throw new IllegalStateException("must always be 0");
 	        }
 	        validateUse();
-	        return mActivityKeys;
+	        DeferredRuleKeys activityKeys = mActivityKeys;
+	        return activityKeys == null ? null : activityKeys.getKeys();
 	    }
 	    
 	    /** Access to the activity parameters associated with this rule */
@@ -228,7 +271,9 @@
 	    public StringMap getWhenRuleKeys()
 	    {
 	        validateUse();
-	        return mWhenKeys;
+	        // Read the field once: another definition without a when rule may set it to null.
+	        DeferredRuleKeys whenKeys = mWhenKeys;
+	        return whenKeys == null ? null : whenKeys.getKeys();
 	    }	
 
 
@@ -272,13 +317,23 @@
         {
             int iResult = super.estimateDataSize();
             MemoryEstimation meEstimator = PREngineProvider.getExec().getMemoryEstimator();
-            // Five map fields are counted, then the size of each map is added on top.
+            // Five reference fields are counted, then the size of what each one holds is added on
+            // top. The activity and when keys include their map only once it has been built, so the
+            // result can grow after the first request for keys.
             iResult += meEstimator.getSizeOfField() * 5;
-            iResult += meEstimator.estimateHashStringMap((HashStringMap) mActivityKeys);
             iResult += meEstimator.estimateHashStringMap((HashStringMap) mActivityParams);
             iResult += meEstimator.estimateHashStringMap((HashStringMap) mElseActivityKeys);
             iResult += meEstimator.estimateHashStringMap((HashStringMap) mElseActivityParams);
-            iResult += meEstimator.estimateHashStringMap((HashStringMap) mWhenKeys);
+            DeferredRuleKeys activityKeys = mActivityKeys;
+            if (activityKeys != null)
+            {
+                iResult += activityKeys.estimateDataSize(meEstimator);
+            }
+            DeferredRuleKeys whenKeys = mWhenKeys;
+            if (whenKeys != null)
+            {
+                iResult += whenKeys.estimateDataSize(meEstimator);
+            }
             return iResult;
         }
 
